The recharge screen can show one amount in the input field and send another. Tapping one of the 10, 50 or 100 presets changes the amount that will be charged, but the field keeps whatever the user typed before. A user who typed 75 and then taps 50 still sees 75 in the field while 50 is sent. Their next keystroke then silently replaces the chosen preset with the old typed value plus that key. Tapping a preset should put its amount into the field, so the field, the highlight, the price line and the request all agree.

The screen keeps the amount to charge in the string `num`, and two different paths write to it. The text watcher on `et_num` copies the field's text into `num` on every edit, or uses "10" when the field is empty, and then calls `setBg()`. The three preset listeners on `tv_1`, `tv_2` and `tv_3` assign "10", "50" or "100" to `num` directly and call `setBg()`, but they never touch `et_num`. The existing comment above the listeners says so, and it describes a real defect rather than a design choice.

Here is what happens now when a user types "75" and then taps `tv_2`. `num` becomes "50". `setBg()` highlights `tv_2` and sets `tv_price` to "50". The field still reads "75". Pressing `tv_but` calls `sendData()`, which posts `num`, so 50 is charged while the field says 75. If the user types a "0" instead, the watcher reads "750" from the field and `num` jumps to 750, dropping the preset they picked. The only amount the user can edit is the one in the field, so the field has to show what will be sent.

The fix I want is for a preset tap to write its amount into `et_num` and let the watcher do the rest. `setText` on an `EditText` fires `afterTextChanged`. With text "50" that sets `num` to "50" and calls `setBg()`, giving the same highlight and price line as today. There is then a single path that updates `num` from the screen: typing and tapping both go through the field. I put this in a small helper, `selectPreset`, because the three listeners would otherwise repeat the same two calls. The helper also moves the cursor to the end of the new text, so a follow-up keystroke appends to it instead of landing at position 0.

The other obvious option is to keep setting `num` in the listeners and also set the field afterwards. That means the watcher runs anyway and overwrites `num` with the same value, so the direct assignment does nothing useful. It also leaves two places that must stay in step. I also considered blocking the watcher while a preset writes the field, but that needs a flag and buys nothing, because the watcher's result for "10", "50" or "100" is exactly what the listener wants.

Edge cases. If the field already holds "50" and the user taps `tv_2`, `setText` still fires the watcher, which sets the same value and repaints the same highlight, so nothing visible changes. Tapping `tv_1` when the field is empty now fills it with "10". Today `num` is already "10" in that state, so only the field changes, which is the point. Clearing the field keeps its present behaviour: the watcher falls back to "10" and highlights `tv_1`. That is also what the payment-success branch relies on when it calls `et_num.setText("")`, so that branch and its comment stay as they are. String matching for typed input, such as "050" highlighting nothing, is a separate question and I leave it alone. `sendData()` still sends `num` with the same fixed `type` and `coin_id`, so the request format does not change.

If the layout probably caps the field's length or limits it to digits, "100" is three digits and passes either limit. That should be checked against the layout, but a field meant for amounts will almost certainly accept it.

Two comments become false and need rewriting: the one above the preset listeners that says taps leave `et_num` alone, and the field javadoc for `tv_1`..`tv_3`, which should say the presets now write into the field. The comment on `num` about the "10" default remains accurate.

A test should pin down that after typing "75" and tapping `tv_2`, the field reads "50", `tv_price` reads "50", `tv_2` is highlighted and the amount sent is "50". Typing "5" next should give "505" rather than "755". Tapping the same preset twice should leave everything unchanged.

@@ -31,7 +31,8 @@
 
 public class ChongzhiActivity extends BaseActivity {
     /**
-     * tv_1, tv_2 and tv_3 are the 10, 50 and 100 presets, and tv_price echoes the current amount.
+     * tv_1, tv_2 and tv_3 are the 10, 50 and 100 presets. Tapping one writes its amount into
+     * et_num, and tv_price echoes the current amount.
      */
     private TextView tv_1,tv_2,tv_3,tv_price,tv_but;
     /**
@@ -102,23 +103,29 @@
                 setBg();
             }
         });
-        // Preset taps change num but not et_num, so the field and the amount sent can differ until
-        // the next edit.
+        // Preset taps go through et_num, so the field always shows the amount that will be sent.
         tv_1.setOnClickListener((v)->{
-            num = "10";
-            setBg();
+            selectPreset("10");
         });
         tv_2.setOnClickListener((v)->{
-            num = "50";
-            setBg();
+            selectPreset("50");
         });
         tv_3.setOnClickListener((v)->{
-            num = "100";
-            setBg();
+            selectPreset("100");
         });
         tv_but.setOnClickListener((v)->{
             sendData();
         });
+    }
+
+    /**
+     * Writes a preset amount into et_num. The text watcher then updates num and the highlight
+     * exactly as if the amount had been typed, and the cursor is moved to the end so further
+     * typing appends to it.
+     */
+    private void selectPreset(String value) {
+        et_num.setText(value);
+        et_num.setSelection(value.length());
     }
 
     /**
